The graph panel forgets which graph the user picked. After a rotation or any other recreation of the screen it always comes back on the forecast graph, with the forecast button highlighted. The hosting screen also has no way to open the panel on a chosen graph or to ask which one is showing. Tapping a graph button before a location has been assigned crashes the view. The three button handlers repeat the same logic with small differences. The selected graph type should be settable and readable by the host, survive recreation, and be safe to choose before a location arrives.

The view keeps its current choice in the field graphType, which starts at GraphType.FORECAST. Three anonymous click listeners in the constructor are the only way to change it. Each one compares the field with its own type, stores the new type, recolours the three TextViews, and then calls graphView.setDataAndType(location, ...) if hourly forecasts are present. The three bodies differ only in the constant and in which button gets the scheme colour. Because the selection logic lives only inside those listeners, nothing else can drive it.

That gap shows up in three places. First, the hosting code can only call setLocation. It cannot start the panel on the precipitation or wind graph or find out which graph the user is looking at. Second, the view overrides neither onSaveInstanceState nor onRestoreInstanceState. The selection therefore lives only in the Java object and is lost whenever the activity is recreated. Third, the listeners dereference location without checking it. A comment in the forecast handler even says location must already be set by setLocation. If the user taps a button before the host assigns a location, location.getHourlyForecasts() throws a NullPointerException. The view == null half of the condition does not help, because view is never null after construction.

I want one public method that performs a selection, a getter next to it, and state saving that feeds the stored value back through that same method. The click listeners then become one-line calls. The obvious alternative is to keep the three listeners and call performClick on the matching button from outside. But that ties the public behaviour to the buttons, and restoring state would go through fake clicks. A plain setter that the listeners also use keeps a single path for user taps, host calls and restoration.

The setter, setGraphType, keeps the existing contract. If the requested type equals graphType it does nothing, as each listener does now. Otherwise it stores the type and recolours the buttons. The colouring follows the same rule as the listeners: the selected button gets Color.parseColor of the BaronForecast colour scheme and the other two get R.color.white. I compute both colours once and pick one per button by comparing the type with FORECAST, PRECIP and WIND. This gives the same three colour patterns the listeners produce today. The comment about the selected button taking the scheme colour stays true, so it moves into the setter.

Drawing keeps its current condition and adds a location check. The graph is drawn only when view is not null, location is not null and hourly forecasts are present. When location is still null, the type and colours are recorded and the method returns. That is safe because setLocation already calls graphView.setDataAndType(this.location, graphType) with the stored field when cached hourly data exists. The listener's didUpdateHourlyForecast does the same when fresh data arrives. So a type chosen early is drawn as soon as there is data, and the old comment that location must already be set no longer holds. It goes away with the listener body.

A null argument would put graphType into a state the listener callbacks would pass straight to GraphView. So the setter ignores null instead of storing it. The getter simply returns graphType, so a host can read the selection, for example to keep it somewhere of its own.

For saving state I use the usual wrapper for a custom view. onSaveInstanceState builds a Bundle that holds the Parcelable from super.onSaveInstanceState under one key and graphType.name() under another. onRestoreInstanceState checks whether the incoming state is a Bundle. If it is not, it hands the state to super unchanged and returns, so foreign or older state still goes to the framework. If it is, it passes the wrapped super state to super.onRestoreInstanceState and then calls setGraphType(GraphType.valueOf(name)) when a name is present. I store the name rather than the ordinal, so a reordered enum cannot silently map to the wrong graph. The two keys are private constants, because they only need to match between save and restore in this class.

The framework only saves and restores views that have an id. The view is found in the fragment layout by R.id.masterGraphView, so it has one and the new state should flow without any change in the caller. The fragment calls setLocation on this view while building its UI, and view state is probably restored after that. In that order, setGraphType finds the location already set and redraws immediately if data is cached. If the order is the other way round, setGraphType only records the type and setLocation draws it. Both orders end in the same place, which is why the setter must not depend on location being present.

Example: the user picks wind, the device rotates, and the activity is recreated. Today the new view starts with graphType FORECAST and the forecast button coloured. setLocation draws the forecast graph, and the wind choice is gone. With the new code, the saved Bundle carries "WIND" under the graph type key. Restoring calls setGraphType(WIND). Because WIND differs from the default FORECAST, it stores the type, gives windBtn the scheme colour, whitens forecastBtn and precipBtn, and draws the wind graph if hourly data is already there.

Second example: a host inflates the view and the user taps the precipitation button before setLocation runs. Today the handler sets graphType to PRECIP, recolours the buttons, evaluates view == null as false and then calls getHourlyForecasts on a null location, which crashes. With the new code the tap calls setGraphType(PRECIP). It records the type and colours, sees location is null, and returns. The later setLocation draws PRECIP if hourly forecasts are cached, or the listener draws it on the next update.

Restoring FORECAST, the default, is a no-op in the setter. That is correct, since the constructor already coloured forecastBtn and the field already holds FORECAST. If the enum ever gains a type other than these three, all three buttons turn white for it, which seems the honest display. valueOf could throw only if a saved name no longer exists in the enum. Saved state belongs to the same installed build, so I accept that.

Nothing callers use changes shape. setLocation keeps its signature and behaviour, the constructor still highlights the forecast button, and the lifecycle methods are untouched. The visible differences are the new public setter and getter, the selection surviving recreation, and no crash when a button is tapped before a location is set. I need Bundle and Parcelable from android.os for the state methods. The setter reads the context field instead of the constructor parameter the listeners captured, and both refer to the same object.

A test should pin down several behaviours. After setGraphType(PRECIP), getGraphType returns PRECIP, precipBtn carries the scheme colour and the other two carry white. Repeating the same call changes nothing. Calling the setter or clicking a button with no location set does not throw. A Parcelable from onSaveInstanceState, passed to a fresh instance's onRestoreInstanceState, reproduces the selected type and colours. Passing a non-Bundle state to onRestoreInstanceState still reaches the superclass without error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     GraphType graphType = GraphType.FORECAST;
     private BSLocationListener locListener;
     private Context context;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GRAPH_TYPE = "graphType";
 
     /**
      * Inflates the graph layout and sets up the graph type buttons.
@@ -56,20 +60,7 @@
         forecastBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new type and button colours are recorded before the data check. Without
-                // forecasts, the next hourly update draws the new type.
-                // location must already be set by setLocation.
-                if (graphType != GraphType.FORECAST) {
-                    graphType = GraphType.FORECAST;
-                    // The selected button takes the scheme colour and the other two revert to
-                    // white.
-                    forecastBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-                    precipBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    windBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    if (view == null || location.getHourlyForecasts() == null)
-                        return;
-                    graphView.setDataAndType(location, GraphType.FORECAST);
-                }
+                setGraphType(GraphType.FORECAST);
             }
         });
 
@@ -77,15 +68,7 @@
         precipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (graphType != GraphType.PRECIP) {
-                    graphType = GraphType.PRECIP;
-                    forecastBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    precipBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-                    windBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    if (view == null || location.getHourlyForecasts() == null)
-                        return;
-                    graphView.setDataAndType(location, GraphType.PRECIP);
-                }
+                setGraphType(GraphType.PRECIP);
             }
         });
 
@@ -93,15 +76,7 @@
         windBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (graphType != GraphType.WIND) {
-                    graphType = GraphType.WIND;
-                    forecastBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    precipBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    windBtn.setTextColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
-                    if (view == null || location.getHourlyForecasts() == null)
-                        return;
-                    graphView.setDataAndType(location, GraphType.WIND);
-                }
+                setGraphType(GraphType.WIND);
             }
         });
     }
@@ -128,6 +103,30 @@
             location.removeListener(getLocListener());
             location.addListener(getLocListener());
         }
+    }
+
+    /**
+     * Keeps the selected graph type across configuration changes and process recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_GRAPH_TYPE, graphType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String type = bundle.getString(STATE_GRAPH_TYPE);
+        if (type != null)
+            setGraphType(GraphType.valueOf(type));
     }
 
     /**
@@ -154,6 +153,36 @@
     }
 
     /**
+     * Selects the graph type to show, highlights its button and redraws the graph when hourly
+     * forecasts are available. The new type and button colours are recorded before the data
+     * check, so this may be called before {@link #setLocation(BSLocationModel)}; the type is
+     * drawn once a location with hourly forecasts is set or the next hourly update arrives.
+     *
+     * @param type The {@link GraphType} to show. A null value is ignored.
+     */
+    public void setGraphType(GraphType type) {
+        if (type == null || type == graphType)
+            return;
+        graphType = type;
+        // The selected button takes the scheme colour and the other two revert to white.
+        int white = context.getResources().getColor(R.color.white);
+        int selected = Color.parseColor(BaronForecast.getInstance().getColorScheme());
+        forecastBtn.setTextColor(type == GraphType.FORECAST ? selected : white);
+        precipBtn.setTextColor(type == GraphType.PRECIP ? selected : white);
+        windBtn.setTextColor(type == GraphType.WIND ? selected : white);
+        if (view == null || location == null || location.getHourlyForecasts() == null)
+            return;
+        graphView.setDataAndType(location, graphType);
+    }
+
+    /**
+     * @return The {@link GraphType} currently selected in this view.
+     */
+    public GraphType getGraphType() {
+        return graphType;
+    }
+
+    /**
      * Creates and assigns, if needed, the location event listener.
      *
      * @return A {@link BSLocationListener} that handles data update events and refreshes the view accordingly.
